Submitting a store search gives no quicker answer than typing: the search still waits out the 500 ms typing delay, although pressing submit says the text is finished. A submitted query should start its search at once, and the delay left over from typing the same text must not then search again. Queries shorter than three characters should still start no search.

onQueryTextSubmit only forwards its text to onQueryTextChange, so a submission goes through the same debounce as a keystroke. The coroutine waits for delay(500), compares newText with currentQuery, and only then raises isLoading and launches the fetch. The delay makes sense while someone is still typing, because the next character may change the query. After a submission it only adds half a second of waiting.

Starting the search directly from onQueryTextSubmit is not enough on its own. A launch from typing the same text may still be waiting, and its comparison with currentQuery would succeed, so it would search a second time. I therefore remember the submitted text in submittedQuery, and the delayed launch returns when its own text equals that value. Holding the Job and cancelling it would also work, but the listener already lets stale launches wake up and decide for themselves, and one more comparison fits that approach. The code that raises isLoading and launches the fetch moves into startSearch, so both paths start a search in the same way.

onQueryTextSubmit still calls onQueryTextChange first, which keeps the handling of empty text and the update of currentQuery. That call also schedules a delayed launch, which is harmless because submittedQuery is set before the launch can wake up. The order matters: onQueryTextChange clears submittedQuery whenever non-empty text arrives, so the assignment has to come after the call. The clearing is needed so that someone who submits a query, edits it and later returns to the same text still gets a search from typing. The submit path repeats the length > 2 check, since the direct start no longer passes through the check in onQueryTextChange.

Take "pizza" typed at 0 ms and submitted at 100 ms. Today the typing launch wakes at 500 ms and the submission's launch at 600 ms, and both find newText equal to currentQuery, so two searches start. With the change, one search starts at 100 ms, and both launches return because "pizza" equals submittedQuery. Submitting "ab" starts no search before or after the change, because its length is 2. Text that is typed and never submitted still waits the full 500 ms, since submittedQuery is null in that case.

A test with a controlled main dispatcher should pin down that submitting "pizza" starts exactly one search before any time passes, and that advancing beyond 600 ms adds none. It should also cover "ab", and a submission of "pizza" followed by "pizzas" and then "pizza" again, which must search after the delay. StoreSearchActivity constructs the listener with only itself as argument, and that call stays valid because the constructor does not change. The file's opening comment says that submitting takes the same path as typing, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Debounces store searches from a SearchView. Empty text shows the activity's empty state. Longer
  * text reveals the state view and, after 500 ms on the main thread, starts a search in the view
- * model scope, unless newer text arrived first. Submitting takes the same path.
+ * model scope, unless newer text arrived first. Submitting skips the delay and searches at once.
  */
 package app.store.search
 
@@ -23,12 +23,19 @@
      */
     var currentQuery: String? = ""
 
+    /**
+     * Holds the text whose search was started by submitting it, until other non-empty text
+     * arrives; delayed launches for the same text then have nothing left to do.
+     */
+    private var submittedQuery: String? = null
+
     override fun onQueryTextChange(newText: String?): Boolean {
         when {
             // Null or empty text takes this branch and leaves currentQuery as it was.
             newText.isNullOrEmpty() -> StoreSearchActivity.showEmptyStateOf(activity)
             else -> {
                 currentQuery = newText
+                submittedQuery = null
 
                 newText.let { _ ->
                     if (newText == currentQuery && newText.length > 2) {
@@ -45,15 +52,10 @@
                             // Waits briefly before starting the search
                             kotlinx.coroutines.delay(500)
                             if (newText != currentQuery) return@launch
+                            // Submitting this text has already started its search
+                            if (newText == submittedQuery) return@launch
 
-                            with(StoreSearchActivity.viewModelOf(activity)) {
-                                // The loading flag is raised before the request starts; the fetch
-                                // coroutine itself only sets searchResults or messageRes.
-                                isLoading.value = true
-                                viewModelScope.launch {
-                                    SearchStoresFetchCoroutine(this@with, newText)()
-                                }
-                            }
+                            startSearch(newText)
                         }
                     }
                 }
@@ -63,10 +65,26 @@
         return true
     }
 
+    private fun startSearch(query: String) {
+        with(StoreSearchActivity.viewModelOf(activity)) {
+            // The loading flag is raised before the request starts; the fetch coroutine itself
+            // only sets searchResults or messageRes.
+            isLoading.value = true
+            viewModelScope.launch {
+                SearchStoresFetchCoroutine(this@with, query)()
+            }
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // A submitted query obeys the same length and delay rules, so submitting "ab" starts no
-        // search.
         onQueryTextChange(query)
+
+        // A submitted query obeys the same length rule, so submitting "ab" starts no search, but
+        // it does not wait. onQueryTextChange clears submittedQuery, so it is set afterwards.
+        if (query != null && query.length > 2) {
+            submittedQuery = query
+            startSearch(query)
+        }
 
         return true
     }
